Fetching products crashes the app whenever the server answers with something that is not a valid product response. An error page, a truncated body or an empty string makes the success path throw instead of reaching the listener. Such answers should be reported to the caller as an ordinary failure with their own error code, so the products screen can show an error.

Today the success callback only checks whether the response object is null. Anything non-null goes straight into new Gson().fromJson(response.toString(), ProductsResponse.class), and the result is dereferenced right away with getProductsList(). The comment there already admits that invalid JSON throws from Gson at that point. There is a second, quieter hole: Gson returns null for an empty input string, so an empty body gets past the null check and then fails with a NullPointerException on productsResponse.getProductsList(). In both cases the exception escapes from inside the HTTP callback. The products fragment, which passes itself as the listener, never hears about it.

I want every unusable body to end in onRequestFailure, just as a null body already does with code 1001 and Constants.StatusMessage.DEFAULT. I will reuse the default message, because getErrorMessage is meant for transport error codes and I can't be sure it maps anything sensible for a parse problem. I will use a separate code, 1002, so a caller that cares can tell "no body" apart from "body we couldn't read". I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson throws for malformed input, and it keeps the catch tied to the one library the parsing uses. I deliberately keep the call to responseStatusListener.onRequestSuccess outside the try block. Wrapping it would mean a bug in the caller's own success handler gets swallowed and turned into a fake network failure, which would be worse than the crash.

To do this I flatten the if/else into early returns: a null response fails with 1001 and returns, the parse runs in a try that yields null on error, and a null result fails with 1002 and returns. The code needs one new import of com.google.gson.JsonParseException next to the existing Gson import. The inline comment about Gson throwing and the header comment that lists the failure cases both become false and have to be rewritten. The request side, the headers and the onRequestFailure override stay as they are.

A few examples. If the server returns an HTML error page such as "<html>Error</html>", the current code throws a JsonSyntaxException out of the callback. The new code calls onRequestFailure(1002, Constants.StatusMessage.DEFAULT). An empty string body currently becomes a null ProductsResponse and a NullPointerException, and now produces the same 1002 failure. A well-formed body still parses and still delivers exactly getProductsList() to the caller. A null response still yields 1001 with the default message.

A test should drive the callback with a null response, an empty string, a malformed string and a valid JSON object. It should assert 1001, 1002, 1002 and a success carrying the parsed list. It should also check that an exception thrown from the listener's onRequestSuccess still propagates rather than being reported as a failure.

@@ -3,13 +3,15 @@
  * serializes a ProductsRequest ("cu", salon id, access token) into the INPUT_DATA form field.
  * getProducts posts it with BaseAPI's default headers. On success the body is parsed as
  * ProductsResponse and only getProductsList() reaches the caller. A null body and a request
- * failure both go to onRequestFailure.
+ * failure both go to onRequestFailure, and so does a body that cannot be parsed into a
+ * ProductsResponse.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
 import com.raldetor.ultrabusinesscustomer.manager.PreferenceManager;
 import com.raldetor.ultrabusinesscustomer.model.request.ProductsRequest;
@@ -33,14 +35,24 @@
             public void onRequestSuccess(Object response) {
                 // A null body counts as failure (code 1001, default message), so the caller never
                 // receives a null list from this branch.
-                if (response != null) {
-                    // Invalid JSON throws from Gson at this point instead of being turned into a
-                    // failure callback.
-                    ProductsResponse productsResponse = new Gson().fromJson(response.toString(), ProductsResponse.class);
-                    responseStatusListener.onRequestSuccess(productsResponse.getProductsList());
-                } else {
+                if (response == null) {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    return;
                 }
+                // A body that is not valid JSON, or that parses to nothing (such as an empty string),
+                // counts as failure (code 1002, default message) instead of throwing out of the callback.
+                ProductsResponse productsResponse;
+                try {
+                    productsResponse = new Gson().fromJson(response.toString(), ProductsResponse.class);
+                } catch (JsonParseException e) {
+                    productsResponse = null;
+                }
+                if (productsResponse == null) {
+                    responseStatusListener.onRequestFailure(1002, Constants.StatusMessage.DEFAULT);
+                    return;
+                }
+                // Kept outside the try so errors in the caller's own handler are not reported as failures.
+                responseStatusListener.onRequestSuccess(productsResponse.getProductsList());
             }
 
             @Override
